Crash reports always go out under the fixed channel "mqc_test" with no user nick, so an app shipped through several stores cannot tell its reports apart. Let the app supply both values when it starts crash reporting, while existing three-argument calls keep reporting as they do now.

The crash reporter setup takes an application, a key and a secret, and fills the rest of the AliHaConfig itself. Two of those remaining fields describe the particular installation, not the SDK: channel is the literal "mqc_test" and userNick is the literal null. The caller has no way to influence either one, so reports from every distribution of an app carry the same channel, and that name looks more like a test setting than anything a released build would choose.

I want both values to come in as arguments through a five-argument form of initCrashReporter, with the three-argument form calling it with "mqc_test" and null. Adding parameters to the existing method would break every present call. Setters on the enum would give it mutable state and make the outcome depend on call order. Taking the two values together is sensible because they sit side by side in the config and are both fixed today. The body stays in one place, so key, secret, version and application are filled in the same way for both forms.

For example, initCrashReporter(app, "k", "s") sets channel to "mqc_test" and userNick to null today, and it still does afterwards, by way of the longer form. A call with "storeA" and "nick1" as the extra arguments has no equivalent at present; it will set channel to "storeA" and userNick to "nick1". The differing argument counts keep overload resolution unambiguous, even when null is passed for the nick.

A null nick stays legitimate, since that is what the config receives now, and the parameter description says so. I pass the channel through unchecked, as already happens with the key and secret; how the SDK treats a null or empty channel still has to be checked. A test should pin down that the short form yields exactly the two present values, and that the long form hands over both of its own without swapping them, which is an easy slip with adjacent strings.

@@ -185,6 +185,21 @@
      * @param appSecret
      */
     public void initCrashReporter(Application application, String appKey, String appSecret) {
+        // Callers that name no channel or nick keep reporting with these fixed values.
+        initCrashReporter(application, appKey, appSecret, "mqc_test", null);
+    }
+
+    /**
+     * 初始化日志 sdk，并指定渠道和用户昵称
+     *
+     * @param application
+     * @param appKey
+     * @param appSecret
+     * @param channel   渠道名称
+     * @param userNick  用户昵称，可以为 null
+     */
+    public void initCrashReporter(Application application, String appKey, String appSecret,
+                                  String channel, String userNick) {
         // The config is filled field by field, then the crash reporter plugin is added before
         // start so that start sees it.
         AliHaConfig aliHaConfig = new AliHaConfig();
@@ -192,8 +207,8 @@
         // The version code becomes a string: code 12 gives "12", and a failed lookup gives "0".
         aliHaConfig.appVersion = getVersionCode(application) + "";
         aliHaConfig.appSecret = appSecret;
-        aliHaConfig.channel = "mqc_test";
-        aliHaConfig.userNick = null;
+        aliHaConfig.channel = channel;
+        aliHaConfig.userNick = userNick;
         aliHaConfig.application = application;
         aliHaConfig.context = application;
         aliHaConfig.isAliyunos = false;
